addExceptionEvent tangles the stack-policy handling with the building of the event. It reads the agent policy twice and works out the exception's class name twice, once for the blocked reason and once for the event name. The policy step should stand on its own and the name should be worked out once, so the recording path is easier to follow. Behaviour must stay exactly as it is.

Today addExceptionEvent opens with two separate policy checks, each calling AgentPolicy.getPolicy() again. The first replaces the stack text with "N/A" when isEventProvideStack() is false. The second looks up MTAgentTenantAPI and erases the stack of inst, cast to Exception, when isEventBlockEraseStack() is true. Only after that does the method get to its real job, which is building the ExceptionEvent. Inside the try it calls inst.getClass().getName() once for the blocked reason and again for the event's name, so the two must be kept in step by hand.

I want the policy handling in one small private static helper. It takes inst and the incoming stack text, reads the policy once, applies both rules in their current order, and returns the stack text to use. The main method then starts by reassigning stackTrace from that helper. The rest of it, including the OTEL pipeline call and the inline callback, keeps getting the adjusted text exactly as it does now. I considered leaving the checks inline and only hoisting the policy into a local. That removes the repeated lookup, but the method would still mix two concerns, and the comments about "N/A" and the ClassCastException belong next to the rules they describe. I move those comments into the helper's javadoc so they stay true.

For the class name I introduce a local inside the try block rather than before it. That placement matters. If inst were null, getClass() currently throws a NullPointerException inside the try, and the catch logs the diagnostic warning. Computing the name before the try would let that exception escape instead. The helper runs before the try, but so does the erase code today, so anything it can throw stays the same.

There are edge cases to check. The cast to Exception still happens only when the erase policy is on, so a non-Exception inst fails the same way as before. The order still turns the stack into "N/A" before erasing, and the erase never looked at the text anyway. Reading the policy once instead of twice could only differ if the policy were swapped between the two reads, and I treat that as negligible. The existing tests call addExceptionEvent with an IllegalStateException("x"), msg "denied", stack "stack" and cause RuntimeException("cause"). They should keep passing unchanged. A useful extra test would pin the "N/A" substitution when stacks are withheld.

Take that example call. With stacks provided and erase off, both before and after, the event keeps stack "stack" and name "java.lang.IllegalStateException". Its cause is "cause", and the blocked reason is "Runtime Exception java.lang.IllegalStateException: denied". With isEventProvideStack() false, both the stored event and the callback receive "N/A" in both versions, because the helper's return value replaces the parameter before anything uses it.

@@ -44,23 +44,15 @@
 
     public static void addExceptionEvent(Object inst, String msg, String stackTrace, Throwable cause, SecurityEvent se,
             long suppressedEvents) {
-        // When policy withholds stacks, the text becomes "N/A" before both the stored event and
-        // the callback see it.
-        if (!AgentPolicy.getPolicy().isEventProvideStack()) {
-            stackTrace = "N/A";
-        }
-        // inst must be an Exception here, or the cast throws ClassCastException.
-        if (AgentPolicy.getPolicy().isEventBlockEraseStack()) {
-            MTAgentTenantAPI mtAgentTenantAPI = ArgentoPicoContainer.getInstance(MTAgentTenantAPI.class);
-            mtAgentTenantAPI.eraseStackTrace((Exception) inst);
-        }
+        stackTrace = applyStackPolicy(inst, stackTrace);
         EventUtils eventUtils = ArgentoPicoContainer.getInstance(EventUtils.class);
         try {
+            String exceptionName = inst.getClass().getName();
             // For example, an IOException with msg "disk full" gives "Runtime Exception
             // java.io.IOException: disk full".
-            se.setBlocked_reason("Runtime Exception " + inst.getClass().getName() + ": " + msg);
+            se.setBlocked_reason("Runtime Exception " + exceptionName + ": " + msg);
             // Only the cause's message is kept, and a null cause passes null.
-            ExceptionEvent ee = new ExceptionEvent(inst.getClass().getName(), msg, stackTrace,
+            ExceptionEvent ee = new ExceptionEvent(exceptionName, msg, stackTrace,
                     cause != null ? cause.getMessage() : null, suppressedEvents, eventUtils.extractBtIdFromAPM(),
                     eventUtils.extractRequestGuidFromAPM(), eventUtils.getTraceId(), eventUtils.getSpanId());
             se.transaction_exception_event_list.add(ee);
@@ -77,4 +69,22 @@
         eventUtils.addOTELSpanExceptionToPipeline(cause);
         SecurityEventInlineCallbackManager.getManager().callExceptionEventCallback(inst, msg, stackTrace, cause, se);
     }
+
+    /**
+     * Applies the stack policies to an exception about to be recorded. When policy withholds
+     * stacks, the returned text is "N/A", which both the stored event and the callback see. When
+     * policy asks to erase stacks, inst must be an Exception, or the cast throws
+     * ClassCastException.
+     */
+    private static String applyStackPolicy(Object inst, String stackTrace) {
+        AgentPolicy policy = AgentPolicy.getPolicy();
+        if (!policy.isEventProvideStack()) {
+            stackTrace = "N/A";
+        }
+        if (policy.isEventBlockEraseStack()) {
+            MTAgentTenantAPI mtAgentTenantAPI = ArgentoPicoContainer.getInstance(MTAgentTenantAPI.class);
+            mtAgentTenantAPI.eraseStackTrace((Exception) inst);
+        }
+        return stackTrace;
+    }
 }
